A call to seekTo made before the listener adapter reports ready does nothing: the position is discarded and playback carries on from wherever the player starts. A caller resuming at a saved position therefore silently loses it. Such a seek should take effect once the adapter is ready, no later than the next play or progress read. If several seeks arrive early, only the latest counts. An early seek must not outlive its content, so loading, stopping, releasing or cancelling a load discards it. Seeks made while ready, and zero progress before ready, must stay as they are.

Today seekTo does its work only inside a check on listenerAdapter.getReady(). When the flag is false, the method returns without touching the player and without keeping the position anywhere. The comment there admits it: such seeks are dropped, not queued. The method returns nothing and raises nothing, so the caller has no way to learn that its request was ignored.

This matters because the time just after loadFromUri is a natural moment to ask for a position. A caller that resumes a programme will probably load the content, seek, and then play, while the adapter is still waiting for the player. If the adapter also clears its flag during buffering, which has to be checked in that class, seeks made at that time are lost in the same way.

The player cannot simply be given the position straight away. The value passed to seekTo lies on the timeline that getMediaProgress reports, and converting it needs windowStartTimeInMs and presentationStartTimeInMs. The present code reads neither of them for a seek or for progress before the adapter is ready, and I want to keep that rule. So the decoder has to remember the request and convert it later.

I will store the raw position, not a converted one, in a nullable Long called pendingSeekPosition. Null means that nothing is waiting, which leaves zero free as a genuine request. A single value is enough, because a second seek expresses a newer wish and the first one is then of no interest. A queue would only make the player jump through positions that nobody wants any more.

The sending goes into one private function, applyPendingSeek. It returns if nothing is held or the adapter is not ready; otherwise it clears the field, computes the offset and calls exoPlayer.seekTo. seekTo itself then becomes two steps: store the position and call that function. While the adapter is ready, the player still gets exactly one seek, immediately, with the same arithmetic as before. Clearing the field before calling the player means that a listener which calls back into the decoder during the seek cannot send it twice.

Something has to trigger the held seek once the adapter turns ready. The most direct trigger would be a callback from the adapter, but this class only hands listeners to it and polls its flag, and I do not want to assume hooks that it may not have. Instead I use two calls that already arrive here. getMediaProgress is probably polled regularly during playback, and it already branches on readiness. play is the other, so that a start or resume after ready does not begin at the wrong place.

A getter that can cause a seek is not pretty, but the effect happens at most once per held request. In getMediaProgress the held seek goes out in the ready branch before the offset and the player times are read, so the progress is built from values read after the request. The other branch is untouched and still returns DecoderMediaProgress.zero(). There is one limit: if play is called before ready, a little audio from the starting position may be heard until the next progress read. That is still far better than never moving at all.

Take the numbers from the existing comments: a window start of 10,000 ms and a presentation start of 4,000 ms, so an offset of 6,000. A caller asks for 8,500 before the adapter is ready. Under the present lines nothing reaches the player, then or later. Under the new lines 8,500 is held, and the first play or getMediaProgress that finds the adapter ready seeks the player to 2,500. With the adapter ready from the start, both versions seek to 2,500 inside seekTo.

Holding the raw position also pays off when the window moves during the wait. Suppose the window start has advanced to 12,000 by the time the adapter is ready, while the presentation start is still 4,000. The offset is then 8,000, so the request for 8,500 becomes a player position of 500, which is the same moment in the programme. Had I converted it early with the offset of 6,000, the player would have been sent to 2,500, two seconds too late. A position that lies before the window still yields a negative player position, just as an immediate seek does today; I leave that question alone.

A held position must not leak into other content. loadFromUri therefore clears it before preparing the new URI, because a position meant for one programme says nothing about the next. stop, release and cancelLoad clear it as well, since each of them ends the playback that the seek was for. cancelLoad calls exoPlayer.stop() and exoPlayer.release() directly and not the decoder's own methods, so it needs its own clearing. One consequence is that a seek made before loadFromUri, with the adapter not ready, is still lost, as it is now. pause stays as it is, because a later play or progress read delivers the seek anyway.

The field is a plain property without synchronisation. I expect the decoder to be driven from the same thread as the player, so a lock would add nothing, but that is worth confirming against the code that polls progress. The opening comment of the file describes progress and seeking in terms of the ready flag, so it should also say that an early seek is held and when it is sent. The comment about dropped seeks goes away together with the behaviour.

Tests should pin down the early seek first: no player seek while not ready, then exactly one with 2,500 for the numbers above once a progress read finds the adapter ready, and none on a second read. The same case should run with play, checking that the seek precedes the player's play. Further cases are two early seeks where only the later one arrives, and an early seek followed by each of loadFromUri, stop, release and cancelLoad, after which none arrives. A seek made while ready should still reach the player at once.

@@ -3,8 +3,10 @@
  * product token to the user agent and attaches one ExoplayerListenerDecoderAdapter to the player.
  * The add*Listener methods hand their listeners to that adapter rather than to the player.
  * Progress and seeking check the adapter's ready flag, then convert between the player's own
- * position and a timeline shifted by the window start relative to the presentation start. Surface
- * and subtitle hooks do nothing, and subtitles are always reported unavailable.
+ * position and a timeline shifted by the window start relative to the presentation start. The
+ * latest seek requested before ready is held, and is sent to the player by the first call to
+ * getMediaProgress or play that finds the adapter ready. Surface and subtitle hooks do nothing,
+ * and subtitles are always reported unavailable.
  */
 package uk.co.quarator.smpan.audiosimulcast.decoder
 
@@ -36,6 +38,13 @@
      */
     var listenerAdapter: ExoplayerListenerDecoderAdapter = ExoplayerListenerDecoderAdapter()
 
+    /**
+     * The latest seek that has not reached the player yet, or null if there is none. It is kept on
+     * the timeline that getMediaProgress reports, because the offset to the player's own position
+     * is only read once the adapter is ready.
+     */
+    private var pendingSeekPosition: Long? = null
+
     init {
 
         userAgentStringBuilder.addUserAgentProvider(
@@ -65,6 +74,7 @@
     }
 
     override fun cancelLoad() {
+        pendingSeekPosition = null
         exoPlayer.stop()
         exoPlayer.release()
     }
@@ -75,6 +85,10 @@
         if (!listenerAdapter.getReady()) {
             return DecoderMediaProgress.zero()
         } else {
+
+            // A held seek goes out before any player times are read, so that the progress below is
+            // built from values read after the request.
+            applyPendingSeek()
 
             // Example: a window start of 10,000 ms and a presentation start of 4,000 ms give an
             // offset of 6,000. A player position of 2,500 ms is then reported as playhead 8,500,
@@ -96,27 +110,57 @@
 
     override fun getSubtitlesAvailability(): SubtitlesAvailability = SUBTITLES_UNAVAILABLE
 
-    override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) = exoPlayer.prepare(mediaContentUri.contentUrl())
+    override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
+        // A seek held for earlier content has no meaning for the new one.
+        pendingSeekPosition = null
+        exoPlayer.prepare(mediaContentUri.contentUrl())
+    }
 
     override fun pause() = exoPlayer.pause()
 
-    override fun play() = exoPlayer.play()
+    override fun play() {
+        // Seeking first avoids starting from the wrong position.
+        applyPendingSeek()
+        exoPlayer.play()
+    }
 
-    override fun release() = exoPlayer.release()
+    override fun release() {
+        pendingSeekPosition = null
+        exoPlayer.release()
+    }
 
     override fun seekTo(position: Long) {
-        // Seeks requested before ready are dropped, not queued.
-        if (listenerAdapter.getReady()) {
-            val offset = exoPlayer.windowStartTimeInMs - exoPlayer.presentationStartTimeInMs
-            // This is the inverse of getMediaProgress: with an offset of 6,000, a request for
-            // 8,500 ms seeks the player to 2,500 ms.
-            exoPlayer.seekTo(position - offset)
+        // Before ready the position is held, and a later request replaces an earlier one.
+        pendingSeekPosition = position
+        applyPendingSeek()
+    }
+
+    /**
+     * Sends the held seek to the player if there is one and the adapter is ready. Otherwise it
+     * does nothing, and a held seek stays held.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        if (!listenerAdapter.getReady()) {
+            return
         }
+
+        // Cleared before the player is called, so that a listener calling back into this decoder
+        // cannot send the same seek twice.
+        pendingSeekPosition = null
+
+        val offset = exoPlayer.windowStartTimeInMs - exoPlayer.presentationStartTimeInMs
+        // This is the inverse of getMediaProgress: with an offset of 6,000, a request for
+        // 8,500 ms seeks the player to 2,500 ms.
+        exoPlayer.seekTo(position - offset)
     }
 
     override fun setVolume(volume: Float) = exoPlayer.setVolume(volume)
 
-    override fun stop() = exoPlayer.stop()
+    override fun stop() {
+        pendingSeekPosition = null
+        exoPlayer.stop()
+    }
 
     override fun attachSubtitlesToHolder(subtitlesHolder: ViewGroup?) {
         // we don't do anything
